The launch pad helper cannot move to a different layout once it is set up. Calling init a second time leaves the first controller alive and tries to put a second child into the scroll view, which a nested scroll view probably refuses. The only way out is for the caller to destroy and then re-init with every argument again. Also, a scroll listener set before init makes the helper fail on a null container. The helper should move cleanly to another layout by name or by id, reusing its existing setup, and keep a scroll listener whenever it is set.

Today both init overloads do the same five things. They store the container, build a StandardLaunchPadLayoutController in either the name mode or the id mode, register the helper as the controller's data listener, add the controller's view to the scroll view and set mIsReady. None of them looks at whether a controller already exists. The activity, launch pad type, request handler and layout listener are passed straight into the controller and then forgotten. So the helper can show exactly one layout per init, and it cannot change that layout without the caller starting over.

A second init on the same container is broken in two ways. The earlier controller is never given onDestroy, so whatever it loads or holds stays alive. Its view also stays in the scroll view while the new one is added next to it. ObservableNestedScrollView probably extends a nested scroll view, which allows only one direct child, so a call like init(activity, container, 1, "StandardLayout", ...) followed by init(activity, container, 1, 42L, ...) most likely ends in an IllegalStateException from addView. Even if it did not, two stacked layouts would be wrong. The only safe sequence today is destroy and then init with every argument again. StandardMainFragment already runs update and destroy on the helper, and it would have to keep the activity, handler and listener around itself just to switch layouts.

I want the helper to own this. It should keep the setup that init receives and offer a switch by layout name and a switch by layout id. Each switch releases the current controller and attaches a new one in the same container, using the same activity, type, request handler and layout listener. It returns true when it switches and false when the helper is not ready, which matches how update already reports whether a controller was there. The two overloads mirror the two init modes, so the non-custom and custom paths stay symmetric.

One alternative is a single switch method that takes both a name and an id and works out which is set. That would introduce a nullable-argument protocol the class does not use anywhere else. Another is to make callers destroy and re-init. That is exactly the bookkeeping I am trying to remove, and destroy also empties the container, which is fine, but the caller still has to replay every argument.

To avoid four copies of the same lines, I split the init bodies into three private steps. prepare releases any existing controller first, then records the activity, container, type, handler and layout listener. releaseController runs onDestroy on the current controller, drops it, empties the container and clears mIsReady. attachController registers the helper as data listener, adds the view and sets mIsReady. Both init overloads become prepare followed by attachController, and both switch overloads become releaseController followed by attachController. Because prepare releases before it reassigns mContentContainer, re-initialising into a different container removes the old view from the old container and not from the new one.

destroy keeps its visible contract. If no controller exists it does nothing. Otherwise the controller is destroyed, the container is emptied and mIsReady becomes false. Then update returns false and getLayoutId returns null until init runs again. In addition, destroy now drops the stored activity, request handler and layout listener, so a destroyed helper does not keep the activity alive. Because the switch methods check mIsReady, a switch after destroy returns false and never touches the cleared activity. mContentContainer is kept, as it is today, so getContentContainer behaves the same.

The scroll listener is the other gap. setOnScrollListener writes straight to mContentContainer, which is null before init, so a caller that wires listeners before setting up the content gets a NullPointerException. I store the listener in the helper. If a container exists it is applied immediately, and otherwise prepare applies it when init provides the container. prepare applies only a non-null stored listener, so a listener that a caller put on the container directly is not wiped out by an init that never received one. The listener is kept across destroy, so a later init reconnects it to the container. The class header states that setOnScrollListener needs init first, and that is no longer true, so the header has to change. It should also say that a second init replaces the current layout and that the helper can switch layouts while ready.

One edge case is a late data callback from a controller that has already been released. The old controller still holds the helper as its data listener, and onDataLoadFinished takes no argument, so the helper cannot tell which controller sent it. Probably onDestroy cancels the controller's pending requests through the request handler, which would make this moot. That still has to be checked in the controller. I am not adding tracking for it here.

There is also the overload pair. Just like the two init methods, calling the switch with a literal null would be ambiguous between the String and Long versions. Existing callers never pass a literal null to init, and the switch methods follow the same pattern, so I accept that.

To compare the two behaviours with values: today, init with "StandardLayout" followed by init with 42L on the same container keeps the first controller undestroyed and most likely fails when the second view is added. Afterwards the helper, the controller and the scroll view disagree. With the new lines, the second init releases the first controller, empties the container, attaches the id-based controller and leaves isReady true. Likewise, setOnScrollListener(listener) on a fresh helper now just stores the listener, and the following init passes it to the container.

Existing callers keep working. The init signatures, update, destroy, getLayoutId, isReady, getContentContainer and the data listener are unchanged from the caller's side. In a sequence of init, setOnDataListener and update, the data callback still reaches the listener with the helper as its argument. A test should cover several cases. A second init on the same container leaves exactly one child and makes update return true. Switching by name and by id while ready returns true and still forwards data callbacks. Switching on a fresh or destroyed helper returns false. A scroll listener set before init ends up on the container.

@@ -2,8 +2,10 @@
  * Wraps a StandardLaunchPadLayoutController whose container goes inside a given
  * ObservableNestedScrollView. It passes the controller's data-finished signal on to its own
  * listener, with the helper as the argument. The two init methods match the controller's two
- * modes. update and getLayoutId do nothing useful before init, and setOnScrollListener needs init
- * first because it uses the container without a null check.
+ * modes; calling init again replaces the current controller and its view. While ready, the helper
+ * can switch to another layout by name or by id, reusing the setup given to init. update and
+ * getLayoutId do nothing useful before init. A scroll listener set before init is kept and
+ * applied to the container when init provides it.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -16,6 +18,11 @@
     private StandardLaunchPadLayoutController mLaunchPadLayoutController;
     private ObservableNestedScrollView mContentContainer;
     private OnDataListener mOnDataListener;
+    private FragmentActivity mContext;
+    private int mLaunchPadType;
+    private RequestHandler mRequestHandler;
+    private StandardLaunchPadLayoutController.OnLayoutListener mOnLayoutListener;
+    private ObservableNestedScrollView.OnScrollChangedListener mOnScrollListener;
     /**
      * True between init and destroy.
      */
@@ -26,21 +33,44 @@
 
     //非定制化
     public void init(FragmentActivity context, ObservableNestedScrollView contentContainer, int launchPadType, String layoutName, RequestHandler requestHandler, StandardLaunchPadLayoutController.OnLayoutListener listener) {
+        prepare(context, contentContainer, launchPadType, requestHandler, listener);
+        attachController(new StandardLaunchPadLayoutController(context, launchPadType, layoutName, requestHandler, listener));
+    }
+
+    //定制化
+    public void init(FragmentActivity context, ObservableNestedScrollView contentContainer, int launchPadType, Long layoutId, RequestHandler requestHandler, StandardLaunchPadLayoutController.OnLayoutListener listener) {
+        prepare(context, contentContainer, launchPadType, requestHandler, listener);
+        attachController(new StandardLaunchPadLayoutController(context, launchPadType, layoutId, requestHandler, listener));
+    }
+
+    private void prepare(FragmentActivity context, ObservableNestedScrollView contentContainer, int launchPadType, RequestHandler requestHandler, StandardLaunchPadLayoutController.OnLayoutListener listener) {
+        // Release the current controller before the container may change.
+        releaseController();
+        mContext = context;
         mContentContainer = contentContainer;
-        mLaunchPadLayoutController = new StandardLaunchPadLayoutController(context, launchPadType, layoutName, requestHandler, listener);
+        mLaunchPadType = launchPadType;
+        mRequestHandler = requestHandler;
+        mOnLayoutListener = listener;
+        if (mOnScrollListener != null) {
+            mContentContainer.setOnScrollListener(mOnScrollListener);
+        }
+    }
+
+    private void attachController(StandardLaunchPadLayoutController controller) {
+        mLaunchPadLayoutController = controller;
         mLaunchPadLayoutController.setOnDataListener(this);
         // The controller's container becomes a child of the scroll view.
         mContentContainer.addView(mLaunchPadLayoutController.getView());
         mIsReady = true;
     }
 
-    //定制化
-    public void init(FragmentActivity context, ObservableNestedScrollView contentContainer, int launchPadType, Long layoutId, RequestHandler requestHandler, StandardLaunchPadLayoutController.OnLayoutListener listener) {
-        mContentContainer = contentContainer;
-        mLaunchPadLayoutController = new StandardLaunchPadLayoutController(context, launchPadType, layoutId, requestHandler, listener);
-        mLaunchPadLayoutController.setOnDataListener(this);
-        mContentContainer.addView(mLaunchPadLayoutController.getView());
-        mIsReady = true;
+    private void releaseController() {
+        if (mLaunchPadLayoutController != null) {
+            mLaunchPadLayoutController.onDestroy();
+            mLaunchPadLayoutController = null;
+            mContentContainer.removeAllViews();
+        }
+        mIsReady = false;
     }
 
     public Long getLayoutId() {
@@ -49,6 +79,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the current layout with the non-customised layout of the given name, reusing the
+     * setup given to init. Returns false when the helper is not ready.
+     */
+    public boolean switchLayout(String layoutName) {
+        if (!mIsReady) {
+            return false;
+        }
+        releaseController();
+        attachController(new StandardLaunchPadLayoutController(mContext, mLaunchPadType, layoutName, mRequestHandler, mOnLayoutListener));
+        return true;
+    }
+
+    /**
+     * Replaces the current layout with the customised layout of the given id, reusing the setup
+     * given to init. Returns false when the helper is not ready.
+     */
+    public boolean switchLayout(Long layoutId) {
+        if (!mIsReady) {
+            return false;
+        }
+        releaseController();
+        attachController(new StandardLaunchPadLayoutController(mContext, mLaunchPadType, layoutId, mRequestHandler, mOnLayoutListener));
+        return true;
     }
 
     public void smoothScrollToTop() {
@@ -71,14 +127,15 @@
 
     /**
      * After destroy, update returns false and getLayoutId returns null until init runs again. The
-     * old view leaves the container, so init can add the new one.
+     * old view leaves the container, so init can add the new one. The stored setup is dropped, so
+     * switching layouts also needs init again; a scroll listener stays and is applied on init.
      */
     public void destroy() {
         if (mLaunchPadLayoutController != null) {
-            mLaunchPadLayoutController.onDestroy();
-            mLaunchPadLayoutController = null;
-            mContentContainer.removeAllViews();
-            mIsReady = false;
+            releaseController();
+            mContext = null;
+            mRequestHandler = null;
+            mOnLayoutListener = null;
         }
     }
 
@@ -91,7 +148,10 @@
     }
 
     public void setOnScrollListener(ObservableNestedScrollView.OnScrollChangedListener listener) {
-        mContentContainer.setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        if (mContentContainer != null) {
+            mContentContainer.setOnScrollListener(listener);
+        }
     }
 
     public interface OnDataListener {
